When an object repeats the "altaRoStatus" key, reading it silently keeps the last value and drops the earlier one. The caller gets a normal-looking status and cannot tell that the response contradicted itself. Code that depends on this status should be able to ask for such input to be rejected, with an error that says where the repeated key is. This must be available both when the adapter is constructed directly and when it is looked up through a Moshi instance. Unless strict reading is requested, existing lookups and results must stay as they are.

Today each time fromJson meets the "altaRoStatus" name, it parses the value and assigns it to the local altaRoStatus. Nothing checks whether that variable already holds a value, and the comment on the branch says as much: a repeated key keeps the last parsed value. An explicit null is the only case that branch rejects itself, through unexpectedNull. For a wrapper whose whole job is one key, two different values under that key mean the input is ambiguous, and the caller never learns about it.

Rejecting repeats for everybody would be the shortest fix, but it would turn input that parses today into an exception. I have no basis for assuming that every server response is clean, so strictness has to be opt-in. Moshi's own failOnUnknown() does not help here, because it concerns names that the adapter does not recognise, and a second "altaRoStatus" is recognised perfectly well. Changing what failOnUnknown() means for this adapter would also surprise anyone who already uses it.

I therefore add a third constructor parameter, failOnRepeatedKey, which defaults to false. The two-argument shape matters beyond Kotlin call sites: Moshi probably finds this class by name and calls a constructor that takes a Moshi and a Type array by reflection. A Kotlin default value alone does not produce that JVM signature, so the lookup would break at runtime even though everything compiles. Marking the constructor with @JvmOverloads keeps a real two-argument constructor beside the new one, and that constructor leaves the flag false.

The check itself needs no extra state. A null inner value throws, so once the key has been read successfully, altaRoStatus is non-null. A non-null altaRoStatus on entry to the branch therefore means that the key has been seen before. I do the check before calling tAdapter, so the second value is never parsed and the error is about the repetition, not about whatever the second value happens to contain. JsonDataException is the right type, because the JSON is well formed but its content is not what we accept. The message includes reader.path, which lets someone find the spot when the wrapper sits inside a larger document.

Take T as Int and the input {"altaRoStatus": 1, "altaRoStatus": 2}. Under the present lines the first pass stores 1, the second overwrites it with 2, and the wrapper comes back holding 2. With the flag off, the new lines give the same 2. With the flag on, the second pass finds 1 already stored and throws a JsonDataException with the text "Name 'altaRoStatus' is repeated at path $.altaRoStatus". The input {"altaRoStatus": 1} yields 1 in either mode, since the variable is still null when the key is first met.

One combination deserves a thought: {"altaRoStatus": 1, "altaRoStatus": null}. At present the second pass fails through unexpectedNull, and it still does so with the flag off. With the flag on, it fails as a repeated key instead, because that check comes first. Both outcomes reject the input, and the repetition is the more useful thing to report. Two identical values are rejected as well in strict mode. Comparing them would mean parsing the second value and relying on equality of T, which this adapter knows nothing about.

A constructor flag alone would be awkward to use, because adapters are normally obtained through moshi.adapter() and nobody gets to pass the flag there. So I also provide a JsonAdapter.Factory in the companion object, failOnRepeatedKeyFactory, which can be added to a Moshi.Builder. Factories added to the builder are consulted before Moshi's built-in lookup, so the strict adapter wins for that Moshi instance, including where the wrapper is a property of another type. Instances that do not add the factory are unaffected.

The factory must only claim what it really handles. It returns null when the lookup carries annotations, when the type is not a ParameterizedType, or when the raw type is not WrapAltaRoStatus, so Moshi goes on to the next factory. Otherwise it passes the actual type arguments straight to the constructor, which still insists on exactly one. It uses Any for T because the concrete type is only known as a runtime Type at that point, and the inner adapter is resolved from that Type anyway.

Tests should pin down four things. The default adapter still returns the last of two values, and a strict one throws a JsonDataException that mentions the path for the same input. A Moshi built with the factory behaves strictly for WrapAltaRoStatus, while a plain Moshi does not. Finally, a reflective lookup of the constructor taking only Moshi and a Type array must succeed, because that is the part a later cleanup could break without any compile error.

@@ -2,20 +2,29 @@
  * Reads and writes WrapAltaRoStatus<T> as {"altaRoStatus": value} and hands the inner value to an
  * adapter looked up for T. The constructor checks that it got exactly one type argument and
  * resolves that adapter. fromJson and toJson then handle only the single wrapping key.
+ * Reading can optionally reject an object that repeats this key; see failOnRepeatedKey.
  */
 package jp.valnoria.feature.altaRo.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-internal class WrapAltaRoStatusJsonAdapter<T : Any>(
+/**
+ * @param failOnRepeatedKey when true, fromJson throws JsonDataException if "altaRoStatus" occurs
+ * more than once in the object. When false, the last value is used.
+ */
+// JvmOverloads keeps the (Moshi, Type[]) constructor that a reflective adapter lookup needs.
+internal class WrapAltaRoStatusJsonAdapter<T : Any> @JvmOverloads constructor(
     moshi: Moshi,
     types: Array<Type>,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<WrapAltaRoStatus<T>>() {
     init {
         // Construction fails with IllegalArgumentException unless exactly one type argument is
@@ -44,8 +53,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit null inner value fails here, and a repeated key keeps the last
-                    // parsed value.
+                    // A parsed value is never null, so a non-null one means the key was seen before.
+                    if (failOnRepeatedKey && altaRoStatus != null) {
+                        throw JsonDataException(
+                            "Name 'altaRoStatus' is repeated at path ${reader.path}"
+                        )
+                    }
+                    // An explicit null inner value fails here. Without failOnRepeatedKey, a
+                    // repeated key keeps the last parsed value.
                     altaRoStatus = tAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "altaRoStatus", "altaRoStatus", reader
                     )
@@ -81,4 +96,27 @@
     override fun toString(): String = buildString(46) {
         append("GeneratedJsonAdapter(").append("WrapAltaRoStatus").append(')')
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to make every WrapAltaRoStatus<T> lookup of that Moshi
+         * reject a repeated "altaRoStatus" key.
+         */
+        val failOnRepeatedKeyFactory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isNotEmpty() ||
+                    type !is ParameterizedType ||
+                    type.rawType != WrapAltaRoStatus::class.java
+                ) {
+                    // Not ours, let Moshi ask the next factory.
+                    null
+                } else {
+                    WrapAltaRoStatusJsonAdapter<Any>(
+                        moshi,
+                        type.actualTypeArguments,
+                        failOnRepeatedKey = true,
+                    )
+                }
+            }
+    }
 }
